The request list rows have an approve slot and a reject slot, but the only action they ever offer is deleting your own pending request. Someone who has to decide on other people's requests has no way to approve or reject a pending one from the list. The adapter should support an optional approver mode. In that mode a pending request shows both buttons enabled, as approve and reject, and tapping them reports the decision to the screen's listener. Approved, rejected and unknown rows should look as they do today. Screens that never turn the mode on must behave exactly as before.

Today every bind resets both image buttons to a grey, disabled and visible state, then branches on the status code. Status "1" hides the reject button and tints the approve icon green. Status "-1" hides the approve button and tints the reject icon red. Status "0" turns the approve slot into an enabled red delete button and the reject slot into a grey clock, which stays disabled. The only click listener sits on approveButton and goes through requestDelete. That method forwards "talepSil" to the listener when the status is "0". So although the row has views called approveButton and rejectButton, and ic_ok and ic_cancel icons are already loaded, a pending request can only be withdrawn. It can never be decided from the list.

That gap belongs to this adapter's own job. The layout already has two action slots, the interface already carries an operation string, and the listener already receives the tapped view and the request. What is missing is a way to tell the adapter that the current user is an approver, and a reaction to that in the pending case. I want a boolean approverMode that defaults to false. In that mode the pending row offers approve and reject instead of delete and clock.

I also considered making the rows decide for themselves from some field on TalepRequest, for example by comparing the approver with the current user. The adapter knows nothing about the current user, though, and I would have to guess at model fields I cannot rely on. A flag set by the hosting screen keeps the decision where the knowledge lives. The screen that knows it is showing requests awaiting the user's decision turns the mode on. The adapter only changes presentation and which operation it reports.

The flag can be set in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The other is a setApproverMode setter, because a screen may switch between "my requests" and "requests to approve" without creating a new adapter. The setter calls notifyDataSetChanged() only when the value really changes. Without that, rows already on screen would keep their old buttons until they happen to be recycled. A matching isApproverMode getter lets the listener code ask which mode it is in. The existing three-argument constructor stays exactly as it is. The fragment that builds this adapter with getActivity(), a record and the list therefore gets the default mode and today's behaviour unchanged.

The operation strings are part of the contract with the listener. Today "talepSil" appears as a bare literal in requestDelete, and the only places a caller learns about it are the interface and header comments. If I add two more operations as more bare literals, each caller has to copy strings out of comments. So I introduce public constants for the three operations. OPERATION_DELETE keeps the value "talepSil", which means the existing listener, which compares the action it receives, sees the same string. The new values are "talepOnay" and "talepRed", in the same naming style. requestDelete switches its onActionSelected call to the constant. The log call in it stays as it is, because the log text is not part of the contract and this change is not about logging.

The pending branch becomes two-way. With approverMode false it runs the same statements as now: red ic_delete on the left, enabled; grey ic_clock on the right, left disabled from the reset. With approverMode true the left slot shows ic_ok tinted green and enabled, and the right slot shows ic_cancel tinted red and enabled. These are the same drawables the reset step already loads, so no new resources are needed. The status text with the appended level is set after the inner branch for both modes, so the pending text plus " (" + level + ")" reads the same either way.

The approved and rejected branches and the neutral fallback stay untouched, whatever the mode. A request already decided should not be offered for a second decision. Keeping those rows disabled, as the reset leaves them, is the correct outcome. The reset step also matters more now. A recycled holder that last showed a pending row in approver mode has an enabled reject button. The reset disables both buttons on every bind before the status case runs, so that state cannot leak into an approved or unknown row.

Click handling needs two changes. The approve slot's listener currently always calls requestDelete. It should call requestApprove in approver mode and requestDelete otherwise. The flag is read when the click happens, not captured at bind time. That is harmless because the setter rebinds everything when the flag changes. The reject slot gets a listener for the first time and calls requestReject. It is set on every bind, like the approve listener. It cannot fire outside approver mode, because a disabled view delivers no clicks and the reject button is enabled only in the pending approver case. The comment above the listeners currently says clicks fire only for status "0" and go to requestDelete. It has to be rewritten to describe both slots.

requestApprove and requestReject mirror requestDelete's guards. They forward only when the status is "0" and a listener is set, and they also require approverMode. The double check covers a click that slips in between a mode switch and the rebind. It also keeps the methods honest if the button state ever drifts. Neither method logs, because nothing about a decision needs to reach the log for this feature.

The interface comment says the adapter only ever sends "talepSil", and the header comment says only a pending request enables the left button, which then shows a delete icon. After the change both statements are false in approver mode, so I rewrite them. The interface comment will name the three constants and when each is sent. The header will describe the default delete behaviour and the approver-mode alternative.

Two concrete rows. A request with status "0" and level "2", with the mode off: before and after, the left button is a red delete icon and enabled, the right is a grey clock and disabled, and the status text is the pending string followed by " (2)". Tapping left sends "talepSil". The same request with the mode on: the left button is a green ok icon and enabled, the right is a red cancel icon and enabled, and the status text is unchanged. Tapping left sends "talepOnay" and tapping right sends "talepRed". A request with status "1" in approver mode looks exactly as it does now: reject gone, approve green but disabled, approved text in green.

A test should pin down that a default-constructed adapter binds status "0" with delete and clock and sends only "talepSil". It should check that approver mode gives two enabled buttons that send "talepOnay" and "talepRed". It should confirm that status "1", "-1" and an unknown code render identically in both modes with both buttons disabled. It should also check that a holder rebound from a pending approver row to an approved row ends up with the reject button hidden and disabled. Finally, calling setApproverMode with the current value should not trigger a full refresh.

@@ -3,8 +3,11 @@
  * end dates, reason, type, approver, and a status. The status text, colors and two icon buttons
  * depend on the status code, which is "1", "-1", "0" or anything else. Every bind first resets the
  * buttons and texts to a neutral grey, disabled state, then applies the case for the code. Only a
- * pending request ("0") enables the left button, which then shows a delete icon. Tapping it
- * reaches the action listener with the operation "talepSil".
+ * pending request ("0") enables any button. By default only the left button is enabled and shows
+ * a delete icon; tapping it reaches the action listener with the operation "talepSil". In approver
+ * mode a pending request instead enables both buttons as approve and reject, which reach the
+ * listener with "talepOnay" and "talepRed". Approved, rejected and unknown rows look the same in
+ * both modes.
  */
 package com.drasazo.android.adapter;
 
@@ -39,13 +42,35 @@
      */
     private TalepAdapter.OnTalepActionListener actionListener;
 
+    /**
+     * Operation sent when the owner withdraws a pending request.
+     */
+    public static final String OPERATION_DELETE = "talepSil";
+
+    /**
+     * Operation sent in approver mode when a pending request is approved.
+     */
+    public static final String OPERATION_APPROVE = "talepOnay";
+
+    /**
+     * Operation sent in approver mode when a pending request is rejected.
+     */
+    public static final String OPERATION_REJECT = "talepRed";
+
+    /**
+     * When true, pending requests offer approve and reject instead of delete. Off by default.
+     */
+    private boolean approverMode = false;
+
     private boolean isFirstPosition(int position){
         return position == 0;
     }
 
     /**
-     * Receives the row view, the request, and an operation string; this adapter only ever sends
-     * "talepSil".
+     * Receives the row view, the request, and an operation string. Outside approver mode this
+     * adapter only sends OPERATION_DELETE ("talepSil"); in approver mode it only sends
+     * OPERATION_APPROVE ("talepOnay") and OPERATION_REJECT ("talepRed"). Each is sent for pending
+     * requests only.
      */
     public interface OnTalepActionListener {
         void onActionSelected(View view, TalepRequest obj, String operation);
@@ -53,6 +78,21 @@
 
     public void setActionListener(TalepAdapter.OnTalepActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Switches pending rows between the owner's delete action and the approver's approve and
+     * reject actions. Rows on screen are rebound only when the mode actually changes.
+     */
+    public void setApproverMode(boolean approverMode) {
+        if (this.approverMode != approverMode){
+            this.approverMode = approverMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isApproverMode() {
+        return approverMode;
     }
 
     public class TalepViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +133,15 @@
         ctx = context;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets whether pending requests are shown
+     * with approve and reject actions.
+     */
+    public TalepAdapter(Context context, TalepRequest talep, List<TalepRequest> liste, boolean approverMode) {
+        this(context, talep, liste);
+        this.approverMode = approverMode;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_talep, parent, false);
@@ -118,7 +167,31 @@
         Log.e("NORTHWIND", "talepSil");
         if (talep.getStatus().equals("0")){
             if (this.actionListener != null){
-                actionListener.onActionSelected(view, talep, "talepSil");
+                actionListener.onActionSelected(view, talep, OPERATION_DELETE);
+            }
+        }
+    }
+
+    /**
+     * Forwards an approval only in approver mode, only for a request with status "0" and only
+     * when a listener is set.
+     */
+    private void requestApprove(TalepRequest talep, View view){
+        if (approverMode && talep.getStatus().equals("0")){
+            if (this.actionListener != null){
+                actionListener.onActionSelected(view, talep, OPERATION_APPROVE);
+            }
+        }
+    }
+
+    /**
+     * Forwards a rejection only in approver mode, only for a request with status "0" and only
+     * when a listener is set.
+     */
+    private void requestReject(TalepRequest talep, View view){
+        if (approverMode && talep.getStatus().equals("0")){
+            if (this.actionListener != null){
+                actionListener.onActionSelected(view, talep, OPERATION_REJECT);
             }
         }
     }
@@ -163,15 +236,25 @@
                 row.statusText.setText(ctx.getString(R.string.txt_talep_reddedildi));
                 row.statusText.setTextColor(ColorStateList.valueOf(Color.RED));
             }else{
-                // Pending: the approve slot becomes an enabled red delete button and the reject
-                // slot a grey clock. The level is appended, so level "2" gives the pending text
-                // followed by " (2)".
+                // Pending: by default the approve slot becomes an enabled red delete button and
+                // the reject slot a grey clock. In approver mode both slots become enabled
+                // decision buttons instead, a green tick and a red cross. In either mode the level
+                // is appended, so level "2" gives the pending text followed by " (2)".
                 if (tlp.getStatus().equals("0")){
-                    row.approveButton.setImageTintList(ColorStateList.valueOf(Color.RED));
-                    row.approveButton.setImageDrawable(ctx.getDrawable(R.drawable.ic_delete));
-                    row.approveButton.setEnabled(true);
-                    row.rejectButton.setImageTintList(ColorStateList.valueOf(Color.GRAY));
-                    row.rejectButton.setImageDrawable(ctx.getDrawable(R.drawable.ic_clock));
+                    if (approverMode){
+                        row.approveButton.setImageTintList(ColorStateList.valueOf(Color.GREEN));
+                        row.approveButton.setImageDrawable(ctx.getDrawable(R.drawable.ic_ok));
+                        row.approveButton.setEnabled(true);
+                        row.rejectButton.setImageTintList(ColorStateList.valueOf(Color.RED));
+                        row.rejectButton.setImageDrawable(ctx.getDrawable(R.drawable.ic_cancel));
+                        row.rejectButton.setEnabled(true);
+                    }else{
+                        row.approveButton.setImageTintList(ColorStateList.valueOf(Color.RED));
+                        row.approveButton.setImageDrawable(ctx.getDrawable(R.drawable.ic_delete));
+                        row.approveButton.setEnabled(true);
+                        row.rejectButton.setImageTintList(ColorStateList.valueOf(Color.GRAY));
+                        row.rejectButton.setImageDrawable(ctx.getDrawable(R.drawable.ic_clock));
+                    }
                     row.statusText.setText(ctx.getString(R.string.txt_talep_bekliyor) + " (" + tlp.getLevel() + ")");
                 }
             }
@@ -191,10 +274,19 @@
             row.parentLayout.setPadding(0,0,0,200);
         }
 
-        // Set on every bind, but a disabled view does not deliver clicks, so it fires only for
-        // status "0"; requestDelete then checks the status again.
+        // Both listeners are set on every bind, but a disabled view does not deliver clicks, so
+        // they fire only for status "0". The approve slot goes to requestApprove in approver mode
+        // and to requestDelete otherwise; the reject slot is enabled only in approver mode and
+        // goes to requestReject. Each of those checks the status again.
         row.approveButton.setOnClickListener(view -> {
-            requestDelete(tlp, view);
+            if (approverMode){
+                requestApprove(tlp, view);
+            }else{
+                requestDelete(tlp, view);
+            }
+        });
+        row.rejectButton.setOnClickListener(view -> {
+            requestReject(tlp, view);
         });
     }
 
